The foreground/background watcher repeats itself in ways that make its filtering rules hard to follow and easy to break. The screen filter has three separate exits, each building its own copy of the same "needToFilter" warning, with the path-fragment check copied apart from the other name checks. The reflective probe has four identical catch branches and a mutable result flag wrapped around a nested block. The "devtest" tag is also spelled out wherever a warning is written. The filter should read as one decision with one log line. Results, log texts, order of checks and error handling must not change.

Before the name checks, shouldFilter asks isOaActivity whether the activity should be ignored and returns true at once if so. Otherwise it reads the local class name and tests it against the "huyimagicoapath" fragment. Then it loops over a local array of further fragments, and if nothing matched it falls through to a "false" outcome. Each of those three outcomes has its own LogUtils2.logWarn call with the "devtest" tag, and the messages differ only in the word true or false. The first branch also carries stray blank lines inside its braces, and localClassName is declared at the top but assigned only after the probe.

The duplication is more than cosmetic. The three warnings are meant to be one message, "needToFilter <result>, current act = <name>", and the separate copies can drift apart whenever someone adds a fragment or touches the wording. The path fragment sits in its own if block, apart from the array, so a reader has to piece together that the method is really "does the name contain any of these fragments". That is the decision I want the code to state directly.

My plan is to compute one boolean and log once. After the probe, shouldFilter declares localClassName where it is assigned. The filtered flag becomes localClassName.contains("huyimagicoapath") || containsAny(localClassName, classNames). The flag goes into the one warning and is then returned. The text is built as "needToFilter " + filtered + ", current act = " + localClassName. Java renders a boolean as true or false, so the output is character for character what the old branches wrote. containsAny is a small private static helper with the same substring loop the method has now, returning true on the first hit and false otherwise.

I keep the classNames array and its comment exactly where they are. I considered folding "huyimagicoapath" into the array as its first entry and hoisting the array into a static constant. That would also remove the separate contains call. But it means rewriting and moving the fragment list, and the list is configuration a maintainer may want to read in place next to the comment that explains substring matching. Leaving the declaration alone and checking the path fragment first with || keeps the order of checks the same: the path fragment is still tested before any array entry. It also leaves the existing comment true, since "ui.SplashLaunchActivity" is still filtered because it contains "LaunchActivity".

Take the local name "ui.SplashLaunchActivity" for an activity the probe does not flag. Today the path check fails, the loop reaches "LaunchActivity", and the method warns "needToFilter true, current act = ui.SplashLaunchActivity" under "devtest" and returns true. Afterwards the first operand of the || is false, containsAny returns true, filtered is true, and the same warning with the same tag is written before true is returned. For "ui.HomeActivity", today nothing matches, so the method warns "needToFilter false, current act = ui.HomeActivity" and returns false. Afterwards both operands are false and the identical warning and result follow.

The short-circuit on the probe stays. isOaActivity is called first and its true result returns before any name is read or logged, which matches the current behaviour: a probe hit writes no "needToFilter" line. The javadoc above shouldFilter says exactly that, so it stays accurate and I leave it as is.

isOaActivity has the same kind of noise. It starts a mutable isOa at false and nests the whole reflective call inside an if on className.contains(packageName). Then come four catch clauses, one each for ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException, each with the same e.printStackTrace(). Every path ends at one return isOa. I want the guard inverted into an early return false and the four handlers merged into one multi-catch that prints the trace and returns false. The successful path returns the unboxed result of invoke directly. The file already uses the diamond operator, so multi-catch is within the language level it targets.

The edge cases in the probe need care, because the refactor must not widen or narrow what is caught. The multi-catch names exactly the same four checked types, so anything else still escapes as before. In particular, if invoke returns null, unboxing the Boolean throws a NullPointerException. The current assignment isOa = (Boolean) ... would do the same and it is not caught there either, so returning the cast value directly behaves the same. A ClassCastException from a non-Boolean result also escapes in both versions. When reflection fails with one of the four types, the trace is printed once and false comes back, as before.

I also rename the local getPermissionMethod to isOaMethod, because the variable holds the isOA method and nothing to do with permissions. It is a local, so nothing outside the method can depend on it. The comment about the null receiver and the unboxing stays, reworded so it no longer mentions assigning into isOa, since that variable goes away. The string passed to Class.forName and the method name "isOA" stay exactly as written. So do the class-name comment above the method and the package guard comment, which still describes the early return accurately.

The "devtest" tag is written literally in shouldFilter's warnings and again in the "backToApp" and "leaveApp" warnings of onFirstLaunch and onStopped. I add a private static final TAG holding "devtest" and use it at all of these sites. The value is unchanged, so anyone filtering the log by that tag sees the same stream. With the constant, the tag cannot be misspelled at one site while staying correct at another.

Several things stay deliberately untouched. filterEnabled is public and static and filteredClasses is an unused field, but other code or reflection may rely on them, so both stay. onCreated's "com.obraren" check and onActivityDestroyed's unconditional remove are not part of this duplication. The order of statements in onFirstLaunch and onStopped, including the SplashGate assignments and the isEnvironmentSafe gate, stays the same; only the literal tag becomes TAG on two lines.

I also considered a single generic helper that takes a result and logs it, used by both lifecycle callbacks and the filter. But the callback warnings are plain event names, not filter results, and bending them into one helper would change nothing for the reader except indirection. One constant for the tag and one log line in shouldFilter are enough.

A test for this should pin down the contract and not the structure. With a fake activity whose class name lies outside its package name, so the probe returns false, shouldFilter should return true for local names containing "huyimagicoapath", "LSActivity" or "LaunchActivity". That includes the substring case "ui.SplashLaunchActivity". It should return false for "ui.HomeActivity". Capturing LogUtils2 output would confirm exactly one "needToFilter" warning per call, with the "devtest" tag and the true or false word matching the result. For the probe, a fake activity whose class name contains its package name exercises the reflective path. When the target class is absent, isOaActivity should print one stack trace and return false.

With that, the filter's decision, the warning text, the tag and the exception behaviour all stay as they are. The method bodies lose their repeated branches and can be read as the rules they implement.

@@ -36,6 +36,8 @@
     public static boolean filterEnabled;
     private List<Class<?>> filteredClasses = new ArrayList<>();
 
+    private static final String TAG = "devtest";
+
     @Override
     public void init(Context context) {
 
@@ -46,71 +48,52 @@
      * reflective probe runs first and short-circuits the name checks when it says true.
      */
     private boolean shouldFilter(Activity activity) {
-        String localClassName;
-
         if (isOaActivity(activity)) return true;
 
-        localClassName = activity.getLocalClassName();
-        if (localClassName.contains("huyimagicoapath")) {
-
-            LogUtils2.logWarn("devtest", "needToFilter true, current act = " + localClassName);
-            return true;
-
-
-        }
+        String localClassName = activity.getLocalClassName();
 
         // Matching is by substring, not equality, so a local name such as
         // "ui.SplashLaunchActivity" contains "LaunchActivity" and is filtered too.
         String[] classNames = {"LSActivity", "com.xm.ark", "com.bytedance.sdk", "net.keep",
                 "com.fanjun.keeplive.activity", "LaunchActivity", "AliasMainActivity", "NotifyTopPushActivity"};
-        for (String name : classNames) {
-            if (localClassName.contains(name)) {
-                LogUtils2.logWarn("devtest", "needToFilter true, current act = " + localClassName);
+        // The path fragment is checked before the class-name fragments; any match filters the
+        // activity, and no match means it counts as an app screen for the lifecycle callbacks.
+        boolean filtered = localClassName.contains("huyimagicoapath") || containsAny(localClassName, classNames);
+        LogUtils2.logWarn(TAG, "needToFilter " + filtered + ", current act = " + localClassName);
+        return filtered;
+    }
 
-                return true;
-            }
+    /**
+     * Returns true when the name contains at least one of the given fragments as a substring.
+     */
+    private static boolean containsAny(String name, String[] fragments) {
+        for (String fragment : fragments) {
+            if (name.contains(fragment)) return true;
         }
-
-        // Reaching here means no rule matched, so the activity counts as an app screen for the
-        // lifecycle callbacks.
-        LogUtils2.logWarn("devtest", "needToFilter false, current act = " + localClassName);
-
         return false;
-
-
     }
 
     /**
      * 对本包内的页面通过反射调用 top.proxy.cherish.H.isOA 判断，调用失败时返回 false
      */
     private boolean isOaActivity(Activity activity) {
-        boolean isOa = false;
-
         String className = activity.getClass().getName();
         String packageName = activity.getPackageName();
 
         // Classes outside the app package skip reflection entirely and report false.
-        if (className.contains(packageName)) {
+        if (!className.contains(packageName)) return false;
 
-            try {
-                Class<?> commonClass = Class.forName("top.e.cherish.H");
-                Method getPermissionMethod = commonClass.getMethod("isOA", Activity.class);
-                // The method is invoked with a null receiver, so isOA has to be static; its
-                // Boolean result is unboxed into isOa.
-                isOa = (Boolean) getPermissionMethod.invoke(null, activity);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-
+        try {
+            Class<?> commonClass = Class.forName("top.e.cherish.H");
+            Method isOaMethod = commonClass.getMethod("isOA", Activity.class);
+            // The method is invoked with a null receiver, so isOA has to be static; its
+            // Boolean result is unboxed and returned.
+            return (Boolean) isOaMethod.invoke(null, activity);
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                | InvocationTargetException e) {
+            e.printStackTrace();
+            return false;
         }
-
-        return isOa;
     }
 
     @Override
@@ -135,7 +118,7 @@
         // Filtered activities leave the background flag and every helper untouched.
         if (shouldFilter(activity)) return;
         ActivityTracker.inBackground = false;
-        LogUtils2.logWarn("devtest", "backToApp");
+        LogUtils2.logWarn(TAG, "backToApp");
         GuideRewardUtils.backToApp();
         AppQuitUtils.onBackToApp(activity);
         // Splash state is rebuilt on each call: isAdShown is true only when the activity is
@@ -158,7 +141,7 @@
         // Counterpart of onFirstLaunch: marks the app as backgrounded, then calls the quit helper,
         // the splash timer and the reward guide in that order.
         ActivityTracker.inBackground = true;
-        LogUtils2.logWarn("devtest", "leaveApp");
+        LogUtils2.logWarn(TAG, "leaveApp");
         AppQuitUtils.onLeaveApp(activity);
         SplashGate.markStartTime();
         GuideRewardUtils.leaveApp(activity);
